Location uploads from the BLE connect screen can overlap. When the device position changes quickly, an older upload may still be running when a newer one starts. Its late success or error then reaches the view after the newer result, so the screen can show an outdated outcome. Only the most recent location upload should report back. A superseded one should stop rather than finish in the background.

Today uploadDevLocation builds a fresh subscription on mModel.uploadDevLocation(body) on every call and adds it to mRxManager. Nothing links one call to the next. If the view calls it twice in quick succession, both requests run to completion. Each one's BaseObserver then calls mView.uploadDevLocation or mView.getError in whatever order the responses arrive. Take two positions, A then B, where B's response comes back first. The view receives B's result and then A's, so the last thing it sees belongs to the stale position. If A fails, getError fires after B has already succeeded. Since getError is shared with binding and the data upload, the view cannot even tell that the late error refers to an old location.

A location is different from the other two requests because a newer one makes an older one worthless. Binding and bluetoothUploadDatas carry distinct payloads that must each arrive, so cancelling an earlier call there would lose data. That is why I limit the behaviour to uploadDevLocation. The presenter keeps a reference to the latest location subscription in a private field. At the start of each call, if that reference is not null and not yet unsubscribed, I unsubscribe it, then store the new subscription and add it to mRxManager as before. I use only isUnsubscribed and unsubscribe from rx.Subscription, which the file already imports. I do not need a removal API on the rx manager. Debouncing the calls would be the other option. But timing belongs to whoever produces the positions, and a debounce would delay even a single isolated update.

Edge cases: on the first call the field is null, so nothing is cancelled. If the previous request has already finished, the subscriber has most likely unsubscribed itself on completion, so the check skips it and nothing happens. A cancelled subscription stays in the rx manager's collection until the manager is cleared, probably when the presenter is torn down. Unsubscribing it twice is harmless. The subscriber probably wraps the retrofit call, so unsubscribing most likely also cancels the underlying HTTP request, but that depends on the call adapter and still has to be checked. Requests are presumably started from the main thread, like the rest of this presenter's callers, so the field needs no synchronisation.

Nothing outside the method changes apart from the new private field. The View contract, the model and the two activities using this presenter keep their signatures, and binding and bluetoothUploadDatas behave exactly as now. One difference is observable: after a second uploadDevLocation call, the first call no longer delivers its result or error to the view.

A test should back the model with a subject per call and invoke uploadDevLocation twice. It should then emit a response on the first subject and verify that mView.uploadDevLocation is never called. After emitting on the second subject, the view should receive that value exactly once. A second case should make the first subject error after the second call and check that getError is not invoked.

@@ -14,6 +14,12 @@
 import rx.Subscription;
 
 public class BleConnectPresenter extends BleConnectContract.Presenter {
+
+    /**
+     * The most recent location upload. A newer position makes an older one stale, so a call still
+     * in flight is cancelled when uploadDevLocation runs again.
+     */
+    private Subscription mLocationSubscription;
 
     /**
      * Does nothing; requests start only when the view calls one of the three methods below.
@@ -65,6 +71,11 @@
 
     @Override
     public void uploadDevLocation(RequestBody body) {
+        // A newer position supersedes the previous one; stop the older request so its late result
+        // or error does not reach the view after the newer one.
+        if (mLocationSubscription != null && !mLocationSubscription.isUnsubscribed()) {
+            mLocationSubscription.unsubscribe();
+        }
         Subscription subscription = mModel.uploadDevLocation(body)
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
@@ -77,6 +88,7 @@
                         mView.getError(error, code);
                     }
                 });
+        mLocationSubscription = subscription;
         mRxManager.add(subscription);
     }
 }
